A `swapPay` request always buys exactly `payAmount` of the token, so the account may end up with too little to pay if the token takes a cut on transfer. A sender also cannot top up the account's token balance in the same swap. Please accept an optional `buyAmount` decimal string in `swapPay` that sets how much the swap buys, while the payee still gets `payAmount`. Reject a `buyAmount` below `payAmount` as an invalid request. Requests without it must behave exactly as they do today.

Today one number does two jobs. `triggerData` writes `swap.payAmount` as the first argument after the selector, which is the `amountOut` of `swapETHForExactTokens`, and the same `payAmount` is the amount meant for the payee. The header comment says the same thing: TRX is swapped for exactly the amount to pay. So nothing in the request can say "buy a little more than you pay", although the router call itself would take any amount there.

That matters in two situations. If the token deducts something on transfer, the signing account receives less than `amountOut`, and an account that held none of the token before cannot cover the payment. The other case is simpler: the sender wants some of the token left over after paying. Raising `payAmount` solves neither, because it raises what the payee is owed as well. The two amounts have to be separate values.

I want the extra field to be an absolute amount called `buyAmount`, rather than a surplus or a percentage. An absolute amount is what the router takes, so the parser has no rounding to decide, and it can be read by the same `decimal` helper as `payAmount`. The name also has to join the `fields` set, which is probably the list of names that `parse` accepts. When the field is absent, the amount to buy is `payAmount`. I test presence with `has`, so a `buyAmount` that is present but malformed goes through `decimal` and is probably refused like any other bad amount, instead of silently falling back.

A `buyAmount` smaller than `payAmount` makes little sense in a request whose purpose is to fund the payment, so `parse` throws `InvalidRequestException` for it. Equality is allowed and means the same as leaving the field out. The comparison needs `payAmount` in a local value, and at present all the fields except `path` are read inside the `SwapPay` constructor call. I read them into locals in the same sequence as those arguments, ending with `payTo`, `payAmount` and then `buyAmount`. A request with several bad fields therefore still fails on the same one as now.

Take `payAmount` "1000000". Under the present lines the first argument word ends in f4240, and no field can change that. If the token keeps one percent, the account receives 990000 and is 10000 short. With `buyAmount` "1020000" the first word ends in f9060, the account receives 1009800 after the same one percent, and `payAmount` is still 1000000. With `buyAmount` "999999" the request is refused. Without the field, the word still ends in f4240, as it does today.

The rest of the call data does not move. The path offset stays 128, because the call still has four head words, and the account, deadline and path follow as they do now. `SwapPay` gets the new property last in its constructor, with `payAmount` as its default, so any code that builds one with the present arguments still compiles. `ChainSigner` passes the parsed object straight to `triggerData`, so it picks up the new amount without a change. `SignRequest` also calls `parse`; whether what it presents for approval should mention a larger purchase still has to be checked, but the payee and the paid amount are the same as before.

Tests should pin down four things. A request without `buyAmount` gives the same bytes as today. A larger `buyAmount` changes only the first argument word and leaves `payAmount` alone. A `buyAmount` equal to `payAmount` is accepted, and one that is smaller by a single unit is refused. It is also worth a case where `buyAmount` is a JSON number rather than a string, to confirm that it is refused and not ignored.

@@ -1,8 +1,10 @@
 /*
  * A TRON swap-and-pay request (`swapPay`): TRX swapped on a Uniswap-V2-style router for exactly the
- * amount to pay, delivered to the signing account, then paid in that token to the payee. parse reads
- * and checks the fields; triggerData is the router call swapETHForExactTokens(amountOut, path, to,
- * deadline) with the signing account as `to`.
+ * amount to buy, delivered to the signing account, from which the amount to pay then goes in that
+ * token to the payee. The two are equal unless the optional `buyAmount` asks for more; the rest
+ * stays in the account. parse reads and checks the fields; triggerData is the router call
+ * swapETHForExactTokens(amountOut, path, to, deadline) with the amount to buy as `amountOut` and
+ * the signing account as `to`.
  */
 package app.signing
 
@@ -11,7 +13,9 @@
 import wallet.core.jni.Hash
 
 object SwapPayParser {
-    private val fields = setOf("contract", "value", "path", "deadline", "feeLimit", "payTo", "payAmount", "payFeeLimit")
+    private val fields = setOf(
+        "contract", "value", "path", "deadline", "feeLimit", "payTo", "payAmount", "payFeeLimit", "buyAmount",
+    )
 
     /**
      * [fee] and [fee2] are the fee limits of the swap and the payment, in sun; [value] is the most
@@ -27,6 +31,8 @@
         val payToken: String,
         val payTo: String,
         val payAmount: BigInteger,
+        /** How much of [payToken] the swap buys; [payAmount] unless the request asks for more. */
+        val buyAmount: BigInteger = payAmount,
     )
 
     fun parse(params: JSONObject): SwapPay {
@@ -40,18 +46,23 @@
         val path = (0 until pathJson.length()).map { address(pathJson.opt(it), "path") }
         if (path.size < 2) throw InvalidRequestException("swapPay: a path of at least two tokens")
         val longMax = BigInteger.valueOf(Long.MAX_VALUE)
-        return SwapPay(
-            address(swap.opt("contract"), "contract"), decimal("value", longMax), path, decimal("deadline"),
-            decimal("feeLimit", longMax).toLong(), decimal("payFeeLimit", longMax).toLong(),
-            path.last(), address(swap.opt("payTo"), "payTo"), decimal("payAmount"),
-        )
+        val contract = address(swap.opt("contract"), "contract")
+        val value = decimal("value", longMax)
+        val deadline = decimal("deadline")
+        val fee = decimal("feeLimit", longMax).toLong()
+        val fee2 = decimal("payFeeLimit", longMax).toLong()
+        val payTo = address(swap.opt("payTo"), "payTo")
+        val payAmount = decimal("payAmount")
+        val buyAmount = if (swap.has("buyAmount")) decimal("buyAmount") else payAmount
+        if (buyAmount < payAmount) throw InvalidRequestException("swapPay: buyAmount is less than payAmount")
+        return SwapPay(contract, value, path, deadline, fee, fee2, path.last(), payTo, payAmount, buyAmount)
     }
 
     fun triggerData(swap: SwapPay, account: String): ByteArray {
         fun word(n: BigInteger) = Hex.decode(n.toString(16).padStart(64, '0'))
         fun addressWord(tron: String) = ByteArray(12) + TronVault.decodeTronAddress(tron)!!.copyOfRange(1, 21)
         val selector = Hash.keccak256("swapETHForExactTokens(uint256,address[],address,uint256)".toByteArray()).copyOfRange(0, 4)
-        return selector + word(swap.payAmount) + word(BigInteger.valueOf(128)) +
+        return selector + word(swap.buyAmount) + word(BigInteger.valueOf(128)) +
             (TronVault.decodeTronAddress(account)?.let { addressWord(account) } ?: throw InvalidRequestException("swapPay: not a TRON account")) +
             word(swap.deadline) + word(BigInteger.valueOf(swap.path.size.toLong())) +
             swap.path.fold(ByteArray(0)) { acc, token -> acc + addressWord(token) }
